On the home screen, the two signal rows (analyses and messages) scroll sideways, but they forget where the user was. Once such a row is bound again, for instance after the page has been scrolled well away and back, it starts from its first entry and the user has to swipe through the same cards again. Each of the two rows should come back at the place where its own sideways scrolling last stopped, without one row affecting the other. A row that has never been swiped should still open at its beginning.

The signal card is built from scratch on every bind. The code creates a new horizontal LinearLayoutManager, hands it to signal_recyclerView, and then chooses an adapter according to the position. A LinearLayoutManager holds the scroll offset of its list, so a fresh one always lays out from entry 0. Nothing in the bind reads the old offset first, and nothing anywhere near it stores one, so the user's place is gone as soon as the row binds again.

Positions 5 and 6 share this card type, and that shapes the solution. A holder that showed the analyses at 5 can later be handed the messages at 6, so the offset cannot simply live with the view. It has to live in the adapter, keyed by row position. A SparseArray of Parcelable fits, because LinearLayoutManager already knows how to save its place into a Parcelable and restore it, including the pixel offset of the first card and not just its index.

Keeping one layout manager per row in a field, the way priceAdapter is kept, looks tempting. But RecyclerView refuses a layout manager that is still attached to another RecyclerView, and two holders for the same row can exist at once while an item change animates. Saving only when a holder is recycled has a related weakness: in that animated case the old holder may be recycled after its replacement has already bound, so the saved place arrives too late. I prefer to record the place at the moment the sideways movement stops.

So a scroll listener goes on the inner list once, when a holder of the signal type is created, and it writes the state when the scroll state becomes idle. Attaching it in the bind would stack up another listener each time a holder is reused. The listener asks the holder for its layout position when it fires, so a reused holder writes under the row it currently shows. I use getLayoutPosition and not the adapter position, since the latter becomes unknown while a full data change is waiting to be laid out.

The restore belongs directly after setLayoutManager. If the list is still flinging when it is bound again, setting a new manager stops that scroll first, which fires the idle callback while the old manager is still in place; reading the stored state afterwards picks up that latest value. The restored state stays pending in the new manager until the next layout, by which time the adapter chosen just below is attached.

Take a user who swipes the row at position 5 until entry 3 is the first one showing, then scrolls the page far enough that the row is bound again. At present the new manager starts at entry 0. With the change, key 5 holds the state for entry 3 with its offset, and the row reopens there. The row at position 6 has nothing under key 6 if it was never swiped, so the lookup gives null, no restore happens, and it opens at entry 0 as it does now.

The state remembers a place and not a particular signal. If the data changes and new entries come in at the front, the row stays at index 3 even though a different card sits there, which I find acceptable for a refresh. If the list shrinks to two entries, index 3 no longer exists, and LinearLayoutManager drops an out-of-range target and lays out from the start. The memory lasts as long as this adapter instance; MainHomeF constructs a HomepageRA itself, and a newly constructed one starts with both rows at the beginning.

The constructor and notifyPriceUdp keep their signatures, so that fragment needs no change. A test should swipe row 5, force it to bind again and check the first visible entry, and then do the same while confirming that row 6 still opens at 0. A second case worth pinning down is a holder reused from one signal row for the other, since that is where a place stored with the view would leak across.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
      * Replaced by a fresh instance every time the panel card binds, and null until the first bind.
      */
     private HomePriceAdapter priceAdapter;
+
+    /**
+     * Last horizontal scroll state of each signal row, keyed by row position. A row that has not
+     * been swiped yet has no entry.
+     */
+    private final SparseArray<Parcelable> signalScrollStates = new SparseArray<>();
 
     /**
      * Card types double as indexes into layouts, so their values must match the array order.
@@ -269,6 +277,13 @@
                 // signal analyses and position 6 shows signal messages, each in a horizontal list.
                 LinearLayoutManager signal_manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.signal_recyclerView.setLayoutManager(signal_manager);
+                // Read only after setLayoutManager, which stops a running scroll and so may still
+                // store a newer state for this row.
+                Parcelable scrollState = signalScrollStates.get(position);
+                if (scrollState != null)
+                {
+                    signal_manager.onRestoreInstanceState(scrollState);
+                }
                 RecyclerView.Adapter adapter;
                 if(position == TYPE_HEAD_SIGNAL+1)
                 {
@@ -363,7 +378,33 @@
         // The view type is used both as the index into layouts and as the second argument to
         // HomePageVH.
         HomePageVH holder = new HomePageVH(LayoutInflater.from(context).inflate(layouts[viewType], parent, false), viewType);
+        if (viewType == TYPE_HEAD_SIGNAL)
+        {
+            trackSignalScroll(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Stores the scroll state of a signal row each time its sideways movement stops. Called once
+     * per holder; the row is looked up when the scroll ends, because a holder can be reused for
+     * the other signal row.
+     */
+    private void trackSignalScroll(HomePageVH holder)
+    {
+        holder.signal_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                int row = holder.getLayoutPosition();
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && row != RecyclerView.NO_POSITION && manager != null)
+                {
+                    signalScrollStates.put(row, manager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
